The OTP screen's helper for opening links in another app only works when it is handed a clean, fully qualified address with a lower-case scheme. Links that arrive with stray whitespace, with no scheme, or starting with "//" are passed through unchanged and then quietly fail to open. Links whose scheme is written in upper case fail the same way. Null or blank input only "works" because the resulting failure is swallowed.

The helper should tidy such input so that every address a browser could open is actually opened. Input that names nothing openable should be ignored on purpose rather than failing silently.

Today openUrl builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and sets the data to Uri.parse(url) on exactly the string it receives. It then calls context.startActivity. Every exception is swallowed, and the comment says plainly that any failure is dropped without feedback. So every input that is not already a well-formed, scheme-qualified address simply does nothing, and the user gets no hint why.

The input kinds worth handling follow from what Uri.parse and intent resolution do. For a string with no colon before the first slash, Uri.parse yields a Uri whose getScheme() is null, and no browser registers for a scheme-less ACTION_VIEW. Take a bare host followed by "/help". Today it becomes a relative Uri, startActivity throws ActivityNotFoundException, the catch discards it, and nothing opens. A scheme-relative "//host/help" has the same null scheme. Leading or trailing whitespace, common in pasted or server-supplied text, ends up inside the parsed Uri and can also keep it from resolving. Intent filters compare schemes case-sensitively, so "HTTPS://host/help" finds no handler even though it is obviously meant for a browser.

I don't want each branch to build its own intent, so I will put the clean-up in a small private static helper that turns the raw string into a Uri, or into null when there is nothing to open. openUrl returns early on null and otherwise passes the Uri to setData. The helper needs no state, so static fits, and it keeps the intent code in openUrl almost as it is. The alternative the code itself suggests is to lean on the existing catch and retry with a prefixed address after a failure. That would launch two attempts and still hide the reason. Cleaning up front is simpler and needs no second startActivity.

The rules for the helper are these. Null gives null. The string is trimmed, and an empty result gives null. A string starting with "//" gets "https:" in front. A string starting with a single "/" is a path with no host and cannot be opened in any meaningful way, so it gives null rather than turning into the broken "https:///path". Any other string whose parsed scheme is null gets "https://" in front. Finally the string is parsed and passed through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Strings that already carry a scheme, such as mailto: or tel: links, keep it, so intents to non-browser apps still go through exactly as before.

Null and blank input behave the same for the user as before: nothing happens. The difference is how. Today Uri.parse(null) throws a NullPointerException inside the try and it is swallowed, and an empty string produces an unresolvable intent. Now both return before any intent is built. The parsing moves outside the try. That is safe because Uri.parse does not throw for a non-null string and normalizeScheme does not throw either, and the startActivity call stays inside the existing try and catch.

One case I deliberately leave alone is a host with a port and no scheme, such as a bare host name followed by ":8080". Uri.parse reads the host name as the scheme because the colon comes before any slash. So it still is not prefixed and still fails silently, as it does now. Telling a real custom scheme apart from a host name would require guessing, since scheme names may legally contain dots, and I would rather not rewrite deep links another app relies on.

Callers do not change. openUrl keeps its name, its final modifier, its String parameter and its void return, and the swallowing catch stays with its comment, which remains accurate. The Javadoc I add on openUrl describes the new normalisation so that anyone reading the view model knows blank input is ignored on purpose. No new import is needed, because Uri and Intent are already imported and trim and isEmpty come from the standard library.

Two examples show the change. Given "  www-host/help  " with surrounding spaces, the present code parses the untrimmed string, gets a null scheme, and silently opens nothing. The new code trims it, prefixes "https://", and opens "https://www-host/help" in a browser. Given "HTTP://host/a", the present code asks for a handler of the scheme "HTTP" and finds none. The new code normalises it to "http://host/a", which resolves.

A test of the helper, or of openUrl with a mocked context that captures the intent, should pin several cases. Null, "", "   " and "/only/path" must produce no startActivity call. "//host/x" must give "https://host/x". "host/x" with padding must give "https://host/x". "HTTPS://host/x" must give "https://host/x". "mailto:someone" and an already lower-case https address must pass through unchanged. A port-only address like the one above must stay as it is.

@@ -65,18 +65,51 @@
         this.otpSession = account;
     }
 
+    /**
+     * Opens the given address in whichever app handles it. Surrounding whitespace is trimmed, an
+     * address without a scheme is opened over https, and the scheme is lower-cased because intent
+     * filters match it case-sensitively. A null, blank or host-less address is ignored.
+     */
     public final void openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(uri);
             // Any failure, for example no app handling the URL, is dropped without feedback.
             context.startActivity(browserIntent);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Turns a raw address into a Uri an ACTION_VIEW intent can resolve, or returns null when
+     * there is nothing to open. Scheme-relative addresses starting with "//" and bare addresses
+     * without any scheme both get https; a lone path starting with "/" has no host and is
+     * rejected. Addresses that already carry a scheme keep it, with the scheme lower-cased.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (trimmed.startsWith("/")) {
+            return null;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     /**
